Make the call screen tests easier to read. The steps that recur across them, such as waiting for the ringing or connected screen, waiting for an ended call with its length, and minimising, reopening or closing a call, are spelled out each time as long boolean conditions. Several of these read the screen more than once to decide one thing. When the ringing screen lacks an expected text, the failure does not say which one. Each recurring step should read as one step, each multi-text check should judge a single reading, and no check may become weaker.

These tests describe a user's path through a call, but much of that path is written as raw string conditions. A connected call is recognised by looking for "[Hang up]" and "\nConnected\n" in `host.screenText()`, and that same two-part condition stands in `answered()`, in the test where the agent answers, and in the test that answers from a notification. A reader has to decode the condition each time to learn that it simply means "the call is connected".

The second awkwardness is that `host.screenText()` is called afresh for every operand. The connected condition takes two readings whenever the first text is present. The assertion on the incoming call is worse: it reads the screen once for the failure message and then once for each of "Support team", "[Decline]" and "Incoming voice call", which makes four readings when all is well. The text printed on failure is therefore not necessarily the text that was judged.

I do not claim that the screen really changes between two such readings. That depends on how `HostView` and the test looper behave, which I would have to check. The point is that the tests should not depend on the answer. A condition that means "the screen shows all of these" is best expressed against one snapshot.

So the base is a small function, `shows`, which stores one reading in a local value and checks that every text passed to it occurs in that value. It takes a vararg because the number of texts differs from step to step. With no texts it returns true, since `all` on an empty array is true, and that lets a step ask only for the route when there is nothing particular to look for.

On top of it I name the steps that recur: `waitForRinging`, `waitForConnected`, `waitForEnd`, `minimiseCall`, `reopenCall` and `closeCall`. The last three combine the press with the wait that follows it, because the press is only useful once its result has appeared. All of them go through the existing `waitFor`, so they keep its default step and whatever time limit `TestServer.waitFor` applies.

One alternative is a `waitFor` variant that hands the screen text to the lambda. That would solve the repeated readings, but each call would still carry its own chain of `in` and `&&`, and the connected condition would still be written three times. Another is to put the helpers into `TestServer`. The texts and phases concerned belong to the voice call screen, though, so private functions in this class are the right scope.

The ringing check deserves its own helper, `assertShows`, because a wait and an assertion have different duties. It collects the texts that are absent from one reading and compares that list with an empty one, using the reading as the message. Take a ringing screen that shows "Support team" and "Incoming voice call" but no "[Decline]". Today `assertTrue` fails with the whole screen as its message, and the reader must compare it with the condition by eye. With `assertShows`, the same screen is followed by an expected value of `[]` and an actual value of `[[Decline]]`, so the missing button is named at once.

The two remaining assertions that read twice are the one that "Incoming voice call" is gone after answering and the one that matches the timer just above "Connected". Each occurs once and has its own shape, a negation and a `Regex`, so a helper would hide more than it saves. Storing the reading in a local `screen` is enough there, and the message and the condition then refer to the same text.

For ended calls the two tests differ only in the reason, `EndReason.HANGUP` in one and `EndReason.REMOTE_ENDED` in the other. The pattern `Call ended · 0:0[1-9]` is identical, so `waitForEnd` takes the reason and keeps the pattern in one place. An end text of "Call ended · 0:01" satisfies it as before, while "Call ended · 0:00" still does not, so the one-second sleep before hanging up keeps its purpose. I expect `EndReason` to be an enum, as its constants suggest, which makes it a natural parameter type.

One check becomes slightly stricter. The test in which the agent answers waits only for "Ringing…" after pressing "Call support", while the declined call and the call back also require `CallPhase.OUTGOING_RINGING`. With `waitForRinging` all three require both. This should be safe, since the declined call reaches exactly that combination from the same button, and it means the agent answers only once the controller itself is ringing.

Minimising and closing need one more look, because sometimes they wait for the route alone. `minimiseCall()` and `closeCall()` without arguments call `shows` with no texts, so they wait for the same thing as today, with one extra reading of the screen that cannot change the result. With an argument, as in `closeCall("Missed call")` or `minimiseCall("Sharing your screen\n")`, the route and the text must still hold in the same evaluation of the condition. I keep them together on purpose, because waiting for the route first and the text afterwards would be a weaker check.

`reopenCall` takes the text that proves the call screen is back. In the mute test that is "[Hang up]" both times, and in the screen sharing test it is "[Stop sharing]", which also shows that sharing is still active. A fixed "[Hang up]" inside the helper would lose that second meaning, so the text stays at the call site. The press on "0:0" moves into the helper, where a comment can explain that the bar's label starts with the timer.

Some conditions stay written out. The wait after the agent's hang-up, where the chat shows "Voice call" with a length, combines the route with a `Regex` and occurs only once, so it already takes a single reading and gains nothing from a name. The same goes for waits on one text for one button, and wrapping those would only add another way to say the same thing.

No new test case is needed, because the existing tests exercise every helper. What they must go on pinning down is each text, route, phase and end reason they check now, and I compare them step by step when I move them. In particular, "\nConnected\n" keeps its newlines, so that it matches a line of its own, and the texts for buttons keep their brackets.

@@ -63,6 +63,68 @@
      */
     private fun waitFor(stepMillis: Long = 0, done: () -> Boolean) = TestServer.waitFor(host, stepMillis, done)
 
+    /**
+     * Whether one reading of the screen contains every one of the texts. With no texts it is
+     * true.
+     */
+    private fun shows(vararg texts: String): Boolean {
+        val screen = host.screenText()
+        return texts.all { it in screen }
+    }
+
+    /**
+     * Asserts that one reading of the screen contains every one of the texts. A failure names the
+     * missing texts beside the screen they were looked for in.
+     */
+    private fun assertShows(vararg texts: String) {
+        val screen = host.screenText()
+        assertEquals(screen, emptyList<String>(), texts.filter { it !in screen })
+    }
+
+    /** Waits until the controller rings the agent and the screen says so. */
+    private fun waitForRinging() {
+        waitFor { state().phase == CallPhase.OUTGOING_RINGING && shows("Ringing…") }
+    }
+
+    /** Waits until the screen shows a connected call that can be hung up. */
+    private fun waitForConnected() {
+        waitFor { shows("[Hang up]", "\nConnected\n") }
+    }
+
+    /**
+     * Waits until the call has ended for the given reason and the end text shows a length from
+     * 0:01 to 0:09. The call must therefore have lasted a second or more.
+     */
+    private fun waitForEnd(reason: EndReason) {
+        waitFor { state().endReason == reason && Regex("Call ended · 0:0[1-9]") in host.screenText() }
+    }
+
+    /**
+     * Minimises the running call, and waits until the chat is back and shows every one of the
+     * texts.
+     */
+    private fun minimiseCall(vararg texts: String) {
+        host.press("Minimise")
+        waitFor { MainContent.route.value == "chat" && shows(*texts) }
+    }
+
+    /**
+     * Presses the chat's bar of the running call, whose label starts with the timer, and waits
+     * until the call screen shows the text.
+     */
+    private fun reopenCall(text: String) {
+        host.press("0:0")
+        waitFor { shows(text) }
+    }
+
+    /**
+     * Closes the ended call, and waits until the chat is back and shows every one of the texts.
+     */
+    private fun closeCall(vararg texts: String) {
+        host.press("Close")
+        waitFor { MainContent.route.value == "chat" && shows(*texts) }
+    }
+
     private fun openChat(vararg granted: String) {
         // Permissions are granted before the activity exists, so the app's checks already see
         // them; with no arguments, nothing is granted.
@@ -81,22 +143,24 @@
         waitFor { "[Answer]" in host.screenText() }
         // Before it is answered, the ringing screen must name the caller and offer both Answer and
         // Decline.
-        assertTrue(host.screenText(), "Support team" in host.screenText() && "[Decline]" in host.screenText() && "Incoming voice call" in host.screenText())
+        assertShows("Support team", "[Decline]", "Incoming voice call")
         host.press("Answer")
-        waitFor { "[Hang up]" in host.screenText() && "\nConnected\n" in host.screenText() }
+        waitForConnected()
         // After answering, the incoming label must be gone, so the screen has switched to the
         // connected layout.
-        assertTrue(host.screenText(), "Incoming voice call" !in host.screenText())
+        val screen = host.screenText()
+        assertTrue(screen, "Incoming voice call" !in screen)
     }
 
     @Test
     fun anAnsweredCallIsMutedMinimisedToTheChatsBarReopenedAndHungUp() {
         answered()
         // The timer starts at zero, so just after connecting it reads 0:0 followed by one digit.
-        assertTrue(host.screenText(), Regex("\n0:0\\d\nConnected\n") in host.screenText())
+        val screen = host.screenText()
+        assertTrue(screen, Regex("\n0:0\\d\nConnected\n") in screen)
         host.press("Mute")
         host.press("Speaker off")
-        waitFor { "[Unmute]" in host.screenText() && "[Speaker on]" in host.screenText() }
+        waitFor { shows("[Unmute]", "[Speaker on]") }
         // Both toggles must have changed the controller's state, not only their labels.
         assertEquals(listOf(true, true), listOf(state().muted, state().speaker))
 
@@ -104,23 +168,19 @@
         // Back minimises to the chat, where the running call shows as a bar whose label starts
         // with the timer. Pressing that text reopens the call screen.
         waitFor { MainContent.route.value == "chat" && "[0:0" in host.screenText() }
-        host.press("0:0")
-        waitFor { "[Hang up]" in host.screenText() }
-        host.press("Minimise")
-        waitFor { MainContent.route.value == "chat" }
-        host.press("0:0")
-        waitFor { "[Hang up]" in host.screenText() }
+        reopenCall("[Hang up]")
+        minimiseCall()
+        reopenCall("[Hang up]")
 
         // A second of talk, so that the end shows the call's length.
         Thread.sleep(1_000)
         host.press("Hang up")
         // The end text must show a length from 0:01 to 0:09, which the one-second sleep makes
         // true.
-        waitFor { state().endReason == EndReason.HANGUP && Regex("Call ended · 0:0[1-9]") in host.screenText() }
+        waitForEnd(EndReason.HANGUP)
         // The last frame the server received is call_end, so the hang-up was signalled.
         assertEquals("call_end", server.callFrames.last().first)
-        host.press("Close")
-        waitFor { MainContent.route.value == "chat" }
+        closeCall()
     }
 
     @Test
@@ -128,11 +188,10 @@
         openChat(Manifest.permission.RECORD_AUDIO)
         host.press("Call support")
         // An outgoing call starts in OUTGOING_RINGING with the ringing text.
-        waitFor { state().phase == CallPhase.OUTGOING_RINGING && "Ringing…" in host.screenText() }
+        waitForRinging()
         server.agentDecline(account.username)
-        waitFor { "The call was declined" in host.screenText() && "[Close]" in host.screenText() }
-        host.press("Close")
-        waitFor { MainContent.route.value == "chat" }
+        waitFor { shows("The call was declined", "[Close]") }
+        closeCall()
         // Closing the ended call returns the controller to IDLE.
         assertEquals(CallPhase.IDLE, state().phase)
 
@@ -152,13 +211,13 @@
     fun aCallToSupportTheAgentAnswersAndHangsUpLeavesItsRecordInTheChat() {
         openChat(Manifest.permission.RECORD_AUDIO)
         host.press("Call support")
-        waitFor { "Ringing…" in host.screenText() }
+        waitForRinging()
         server.agentAnswer(account.username)
-        waitFor { "[Hang up]" in host.screenText() && "\nConnected\n" in host.screenText() }
+        waitForConnected()
         Thread.sleep(1_000)
         server.agentHangup(account.username)
         // A hang-up from the agent's side ends with REMOTE_ENDED rather than HANGUP.
-        waitFor { state().endReason == EndReason.REMOTE_ENDED && Regex("Call ended · 0:0[1-9]") in host.screenText() }
+        waitForEnd(EndReason.REMOTE_ENDED)
         host.press("Close")
         // The chat then shows a pressable record whose label starts with the call's length.
         waitFor { MainContent.route.value == "chat" && Regex("\\[Voice call 0:0[1-9] · ") in host.screenText() }
@@ -172,11 +231,10 @@
         openChat(Manifest.permission.RECORD_AUDIO)
         host.press("Call support")
         waitFor { state().endReason == EndReason.NO_ANSWER }
-        host.press("Close")
-        waitFor { MainContent.route.value == "chat" && "Missed call" in host.screenText() }
+        closeCall("Missed call")
         // The missed-call record offers Call back, which starts a new outgoing ring.
         host.press("Call back")
-        waitFor { state().phase == CallPhase.OUTGOING_RINGING && "Ringing…" in host.screenText() }
+        waitForRinging()
     }
 
     @Test
@@ -194,7 +252,7 @@
         // intent is then launched as the system would launch it.
         val answer = shadowOf(manager).allNotifications.single().actions.first { it.title.toString() == "Answer" }
         host = TestServer.host(TestServer.launch(shadowOf(answer.actionIntent).savedIntent))
-        waitFor { "[Hang up]" in host.screenText() && "\nConnected\n" in host.screenText() }
+        waitForConnected()
         // The connected call must be the one the server created, not a new one.
         assertEquals(callId, state().callId)
     }
@@ -237,10 +295,8 @@
         // An OK result with an empty intent acts as the user granting capture.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
         waitFor { state().screenShare == ScreenShareState.ON && "Sharing your screen\n" in host.screenText() }
-        host.press("Minimise")
-        waitFor { MainContent.route.value == "chat" && "Sharing your screen\n" in host.screenText() }
-        host.press("0:0")
-        waitFor { "[Stop sharing]" in host.screenText() }
+        minimiseCall("Sharing your screen\n")
+        reopenCall("[Stop sharing]")
         host.press("Stop sharing")
         // The stop is checked on the server too: the last call frame's share object must carry
         // active set to false.
